The alarm screen forgets which alarm tab the user was on. When the fragment is recreated, for example after rotation or after the process is restored, the pager always starts on the first page. The same happens when the fragment's view is torn down and rebuilt while the fragment instance survives. The saved state that reaches the fragment is never used. The screen should reopen on the page the user last selected, as long as that page still exists. Otherwise it should fall back to the first page. The tab mode, indicator and IDN-specific behaviour should stay exactly as they are.

Today `initView` receives `savedInstanceState` but hands only the root view to `initTab`. `initTab` builds a fresh `DeviceAlarmAdapter` on the child fragment manager and attaches it to `vp_device_detail`. It then calls `tab_layout.setupWithViewPager`, and nothing ever moves the pager off its default item. The fragment also keeps no reference to the pager and overrides no state-saving callback. So the selected page exists only inside the view hierarchy, and the code never reads it back. Whenever the view is rebuilt, the alarm list starts again on page 0.

There are two ways the view gets rebuilt, and I want both covered. The first is full recreation, such as a configuration change or process death. There the only thing that survives is the `Bundle` passed to `onSaveInstanceState` and later back into `initView`. The second is the fragment staying alive while its view is destroyed, as happens when it sits in a back stack or is managed by a pager above it. In that case `savedInstanceState` arrives as null, but the fragment's fields survive. Relying only on the bundle would miss the second case, and relying only on a field would miss the first. So I keep an `int` field that tracks the current page and also write it into the bundle.

The field is kept current by a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. Both `onSaveInstanceState` and a new `onDestroyView` also read `getCurrentItem()` from a held pager reference, so they save whatever the pager shows at that moment. `onDestroyView` then clears the reference so the fragment does not keep a dead view alive. It calls `super.onDestroyView()` last, so whatever the base class does there still runs. I could have read `getCurrentItem()` only at save time and skipped the listener. But the listener keeps the field correct even if the view goes away without passing through my override first, so the extra few lines are worth it.

When the tabs are built, a small helper decides the starting page. A value from the bundle wins, because it is the freshest record after full recreation. Otherwise the helper uses the surviving field, which is 0 on a brand-new fragment. The result is checked against `adapter.getCount()`. Anything negative or at or beyond the count falls back to 0. That matters because the adapter is rebuilt from scratch each time, and its page count could differ from when the position was saved. For example, it probably depends on the language or region configuration that the tab-mode code already branches on.

I restore right after `setupWithViewPager`. The TabLayout listens to the pager by then, so `setCurrentItem(page, false)` also moves the selected tab. Passing `false` avoids a visible scroll animation on open. When the resolved page is 0, I skip the call entirely, so a first launch behaves exactly as it does now. The listener is added after the restore, and I assign the field directly, so the field and the pager agree from the start either way.

The tab-mode block stays untouched. Language type 1 still gets fixed tabs, and type 2 still picks fixed or scrollable depending on `CommonUtil.isIDN()`. The IDN block also stays as it is: the transparent indicator, and the first tab view made non-clickable. The restore only changes which page is current, not how the tabs are styled or which ones accept clicks. In IDN mode a restored non-zero page therefore shows with the indicator still hidden, just as it would if the user had swiped there. `onResume`, `getMyView` and `initPresenter` keep their current bodies.

Here is an example, assuming the adapter reports three pages. A user is on the third tab and rotates the device. Today the new `initView` ignores the bundle and the pager opens on position 0. With the change, `onSaveInstanceState` writes 2 under the key, and `resolveInitialPage` reads 2. Since 2 is below 3, the pager opens on position 2 and the third tab is selected. Now suppose the recreated adapter reports only two pages. The saved 2 is not below 2, so the helper returns 0, and the pager opens on the first page instead of being asked for a page that no longer exists.

Another case is a fragment that survives while its view is destroyed. The user leaves on position 1, and `onDestroyView` stores 1 in the field. The rebuilt view then gets a null bundle, so the helper falls back to the field, and the pager reopens on position 1. Today it would be position 0.

A test should pin down a few things. Full recreation with a saved index inside the range restores that page and selects the matching tab. An index equal to or beyond the page count, or a negative one, falls back to 0. Rebuilding the view without a bundle reuses the last page seen. A first launch with no history still opens page 0 and never calls `setCurrentItem`.

@@ -24,12 +24,19 @@
 
 public class AlarmFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_PAGE = "alarm_selected_page";
+
+    // Page the user last looked at. It survives view rebuilds while the fragment instance lives,
+    // and is written to the saved state so it also survives full recreation.
+    private int mSelectedPage;
+    private ViewPager mViewPager;
+
     @Override
     protected void initView(View root, Bundle savedInstanceState) {
-        initTab(root);
+        initTab(root, savedInstanceState);
     }
 
-    private void initTab(View v) {
+    private void initTab(View v, @Nullable Bundle savedInstanceState) {
         // The child fragment manager is used because the adapter's pages are nested inside this
         // fragment.
         DeviceAlarmAdapter adapter = new DeviceAlarmAdapter(getContext(), getChildFragmentManager());
@@ -37,6 +44,20 @@
         TabLayout tab_layout = (TabLayout) v.findViewById(R.id.tab_layout);
         vp_device_detail.setAdapter(adapter);
         tab_layout.setupWithViewPager(vp_device_detail);
+        // Restore the previously selected page after the tabs are linked, so the tab selection
+        // follows the pager.
+        int initialPage = resolveInitialPage(savedInstanceState, adapter.getCount());
+        mSelectedPage = initialPage;
+        if (initialPage > 0) {
+            vp_device_detail.setCurrentItem(initialPage, false);
+        }
+        vp_device_detail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+            }
+        });
+        mViewPager = vp_device_detail;
         // Language type 1 always gets fixed tabs. Type 2 gets fixed tabs only when isIDN() is
         // true, otherwise scrollable tabs. Any other value keeps the TabLayout's default mode.
         if (MyApp.getInstance().getLanguageType() == 1) {
@@ -57,6 +78,22 @@
         } else {
             UiUtil.adjustmentTabLayout(getContext(), tab_layout);
         }
+    }
+
+    /**
+     * Picks the page to show when the tabs are built: the value saved with the instance state
+     * wins, then the page kept from the previous view of this fragment. Values outside the
+     * adapter's range fall back to the first page.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState, int pageCount) {
+        int page = mSelectedPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_SELECTED_PAGE, mSelectedPage);
+        }
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -80,4 +117,22 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mSelectedPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mSelectedPage = mViewPager.getCurrentItem();
+            mViewPager = null;
+        }
+        super.onDestroyView();
+    }
 }
